Calling start() on a CountDownTimer2 that is already running leaves its earlier ticks queued, so two countdowns run side by side: onTick arrives twice as often and onFinish can fire twice. A restart should replace the running countdown, not add a second one.

start() clears the cancelled flag, sets a new stopTimeMillis and queues a message with what = 1. It never removes a message that an earlier start() left in the handler's queue. Only cancel() calls handler.removeMessages(1). TimerHandler handles each message by reading stopTimeMillis and interval through the static accessors, calling onTick or onFinish, and probably queuing the next message after a delay. So every start() without a cancel() in between begins another self-perpetuating chain of messages. All the chains read the same stopTimeMillis.

Take a timer with millisInFuture 10000 and countDownInterval 1000. It is started at t=0 and started again at t=3000. Today the first chain keeps running, and the second one joins it. Both now aim at the stop time of 13000, so onTick comes about twice per second. Each chain probably calls onFinish once it sees millisLeft reach zero, so the caller gets two onFinish calls. With the fix, the second start() drops the queued message from the first chain. Only one chain remains, ticking once per interval, and onFinish runs once near t=13000.

The fix belongs in start() itself. It should call handler.removeMessages(1) right after clearing cancelled, in the same way cancel() does. Telling callers to call cancel() first would leave a trap in the API. Doing it through a guard in TimerHandler would mean extra state shared across two classes. start() is synchronized, and the comment in cancel() says handleMessage holds the same lock. So a tick already in progress finishes before start() removes the message that tick queued. I put the removal before the zero-duration check, so restarting with millisInFuture <= 0 also stops any old chain before onFinish is called on the caller's thread.

The class and method docs should state that a restart replaces the running countdown. A test should start a timer, start it again partway through, and assert that the ticks are spaced about one interval apart and that onFinish is called exactly once. A plain start after cancel() must behave as it does today.

@@ -6,6 +6,9 @@
 /**
  * TimerHandler binds to the constructing thread's Looper, so construct this on a thread that has
  * one. onTick and onFinish then run on that thread.
+ * <p>
+ * Calling {@link #start()} while a countdown is running restarts it from the full duration; the
+ * earlier countdown delivers no further onTick or onFinish.
  */
 public abstract class CountDownTimer2 {
 	private final long millisInFuture;
@@ -53,14 +56,18 @@
 	}
 
 	/**
-	 * Start the countdown.
+	 * Start the countdown, or restart it from the full duration if it is already running.
 	 *
 	 * @return CountDownTimer2 for {@link #cancel()}.
 	 */
 	public final synchronized CountDownTimer2 start() {
-		// Restarting clears the cancelled flag. A zero or negative duration calls onFinish at
-		// once, on the caller's thread, with no onTick.
+		// Restarting clears the cancelled flag and drops any tick still queued from an earlier
+		// start, so only one countdown runs at a time. This holds the same lock as
+		// TimerHandler.handleMessage, so a tick in progress finishes before its follow-up is
+		// removed. A zero or negative duration calls onFinish at once, on the caller's thread,
+		// with no onTick.
 		cancelled = false;
+		handler.removeMessages(1);
 		getMarker();
 		if (millisInFuture <= 0) {
 			onFinish();
